The home message list can only be narrowed by message tag. With many messages there is no way to find one by its title. The list should also be able to show only messages whose title contains a search word, ignoring case, together with the current tag filter.

Today setFilter takes only a tag id. With "all" it makes message_list the very object all_message_list and takes its size as count. With any other tag it copies the News whose message_tag_id equals the tag into a fresh list. Nothing else narrows the rows, so a screen with a search box has nothing to call. The title is the obvious thing to match on, because getView already shows it as the row's main text.

I want the keyword to work alongside the tag, not replace it. So I keep it as adapter state next to message_tag_id, and a setter stores it and reruns setFilter with the current tag. That mirrors how setList reruns setFilter, and one method stays the single place that builds message_list and count. Adding a second argument to setFilter would break the existing one-argument calls from the home activity, which pass a tag or go through setList. A default of "" means those calls behave exactly as before.

The "all" fast path must stay for the no-keyword case, so today's shared-list behaviour and its stale count are unchanged there. As soon as a keyword is set, even under "all", the adapter copies matching items into a fresh list, and the comment above the branch has to say so. The setter treats null as "" and trims the word, so clearing a search box resets the filter. A News with a null title cannot match a non-empty keyword, and the check must not crash on it. Matching is case-insensitive through toLowerCase on both sides. The log line also fires for "all" plus a keyword, which is acceptable.

Take three messages titled "Exam schedule", "Sports day" and "Exam results", all with tag "all". Today the adapter shows 3 rows under the tag "all". With the keyword "exam" it shows 2, the two "Exam" titles. With the keyword "" and tag "all" it again shares all_message_list and shows 3. A test should pin these cases, plus a tag combined with a keyword that only items of another tag match, which should give count 0.

@@ -36,6 +36,7 @@
 	double iv_y_percentage = 0;
 	String message_tag_id = "all";
 	ArrayList<News> all_message_list;
+	String keyword = "";
 
 	AlertDialog dialog;
 
@@ -62,23 +63,37 @@
 		setFilter(message_tag_id);
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+
+		setFilter(message_tag_id);
+	}
+
 	public void setFilter(String message_tag_id) {
 
 		this.message_tag_id = message_tag_id;
 
 		message_list = new ArrayList<News>();
 
-		// With "all", message_list becomes the same list object as all_message_list, so later
-		// edits to it reach getView, but count keeps the size taken here until setList or
-		// setFilter runs again. Any other tag copies the matching items into a fresh list, and no
-		// match gives count 0.
-		if (message_tag_id.equals("all")) {
+		// With "all" and no keyword, message_list becomes the same list object as
+		// all_message_list, so later edits to it reach getView, but count keeps the size taken
+		// here until setList, setFilter or setKeyword runs again. Otherwise the items matching the
+		// tag and whose title contains the keyword (ignoring case) are copied into a fresh list,
+		// and no match gives count 0.
+		if (message_tag_id.equals("all") && keyword.length() == 0) {
 			message_list = all_message_list;
 			count = message_list.size();
 		} else {
+			String lower_keyword = keyword.toLowerCase();
 			for (News news : all_message_list) {
-				if (news.message_tag_id.equals(message_tag_id))
-					message_list.add(news);
+				if (!message_tag_id.equals("all")
+						&& !news.message_tag_id.equals(message_tag_id))
+					continue;
+				if (lower_keyword.length() > 0
+						&& (news.title == null || !news.title.toLowerCase()
+								.contains(lower_keyword)))
+					continue;
+				message_list.add(news);
 			}
 
 			count = message_list.size();
